The JSON-backed converters in `Converters` each restate how they handle null. Six readers repeat the same fallback to an empty list or map, three writers repeat the same null check around the serializer, and the other writers call Gson directly. The rule for a missing value is therefore scattered over many one-liners, and a new converter can easily get it wrong. State each null rule once and have every JSON converter rely on it. Converter names, signatures, the stored text and the values read back must all stay exactly as they are.

The JSON converters fall into two families. The strict ones take a non-null list or map and write a non-null string, and on the way back they turn a missing value into an empty collection. The lenient ones, for doubles, ints and `ChallengeDriverRanked`, let null through in both directions. Both contracts are sensible, but neither is written down as a rule. Each exists only as a fragment copied from one converter to the next.

On the reading side, `fromJson` already hides the `TypeToken` work, yet every strict reader still appends its own `?: listOf()` or `?: mapOf()`. On the writing side there is no helper at all: the strict writers call `gson.toJson` themselves, and the lenient ones wrap the same call in `list?.let { ... }`. Someone adding a converter has to pick the right fragment to copy, and nothing in the names says which family it belongs to.

I want three small private helpers next to `fromJson`. `fromJsonOrDefault` takes the text and a fallback, `toJson` takes a non-null value, and `toJsonOrNull` passes null through and otherwise delegates to `toJson`. The converters then read as a choice of contract, and `gson` is touched in one reading helper and one writing helper. `fromJson` itself stays as it is, because the lenient readers want precisely its nullable result.

I considered a dedicated list reader with the element type as its parameter, which would spare the `listOf()` argument. It would have to build its token from a list of a reified element, and it would need a twin for maps. Passing the whole collection type through as `T` serves lists and maps alike, and hands `fromJson` the same type it receives today. I also considered a single writer accepting null and returning `String?`, but the strict writers promise a `String`, so they would need an assertion or a fallback that means nothing. Two writers keep that promise in the type system.

The delicate point is the type token. `fromJsonOrDefault` must be inline with a reified `T`, otherwise the compiler would reject its call to `fromJson`, whose own reified `T` cannot take a bare type variable. With the declared return type as the expected type, `T` resolves to `List<ChallengeGroup>` in `stringToChallengeGroups`, and the empty `listOf()` follows from that. The fallback is now evaluated before parsing instead of after a null result, which is harmless since `listOf()` and `mapOf()` without arguments only return a shared empty instance.

Some values make this concrete. `stringToStringArray(null)` gives an empty list today because `fromJson` returns null and the elvis operator supplies `listOf()`; afterwards the same null meets the same fallback inside the helper. The text `["a","b"]` gives a list of those two strings either way. For writers, `doubleListToString(null)` is null and `doubleListToString(listOf(1.0, 2.5))` is `[1.0,2.5]` in both forms. An empty int list still becomes `[]`, not null, since only null itself is passed through.

Nothing outside should need to change. The converters keep their annotations, names, parameter types and return types, and the generated challenge detail DAO, which calls `challengeDriverRankedToString` on `Converters.INSTANCE`, gets the same nullable string. The helpers are private and carry no `@TypeConverter`, so Room should not treat them as candidates. Stored rows matter most here, and the writers still end in `gson.toJson` on the same object, so the text in the database keeps its shape.

A test should pin both contracts: null read by a strict converter yields an empty collection, while null through a lenient one stays null in each direction. It should also round-trip a list of `ChallengeGroup` or `DriverRanked` and check that the elements come back as that class and not as generic maps, because that is what would break if the reified type were ever lost on its way through the extra helper.

@@ -20,6 +20,14 @@
     private val gson = Gson()
 
     private inline fun <reified T> fromJson(value: String?): T? = gson.fromJson(value, object : TypeToken<T>() {}.type)
+
+    // For columns whose property is never null: a missing value is read as the given default.
+    private inline fun <reified T : Any> fromJsonOrDefault(value: String?, default: T): T = fromJson<T>(value) ?: default
+
+    private fun toJson(value: Any): String = gson.toJson(value)
+
+    // For columns whose property may be null: null is stored as null, not as JSON text.
+    private fun toJsonOrNull(value: Any?): String? = value?.let { toJson(it) }
 
     @TypeConverter
     fun timestampToDate(value: Long?): Date? = value?.let { Date(it) }
@@ -64,56 +72,56 @@
     fun intToContext(value: Int): Context = Context.getEnum(value)
 
     @TypeConverter
-    fun stringMapToString(map: Map<String, String>): String = gson.toJson(map)
+    fun stringMapToString(map: Map<String, String>): String = toJson(map)
 
     @TypeConverter
-    fun stringToStringMap(value: String?): Map<String, String> = fromJson(value) ?: mapOf()
+    fun stringToStringMap(value: String?): Map<String, String> = fromJsonOrDefault(value, mapOf())
 
     @TypeConverter
-    fun mapToString(map: Map<String, Any>): String = gson.toJson(map)
+    fun mapToString(map: Map<String, Any>): String = toJson(map)
 
     @TypeConverter
-    fun stringToMap(value: String?): Map<String, Any> = fromJson(value) ?: mapOf()
+    fun stringToMap(value: String?): Map<String, Any> = fromJsonOrDefault(value, mapOf())
 
     @TypeConverter
-    fun stringArrayToString(list: List<String>): String = gson.toJson(list)
+    fun stringArrayToString(list: List<String>): String = toJson(list)
 
     @TypeConverter
-    fun stringToStringArray(value: String?): List<String> = fromJson(value) ?: listOf()
+    fun stringToStringArray(value: String?): List<String> = fromJsonOrDefault(value, listOf())
 
     @TypeConverter
-    fun doubleListToString(list: List<Double>?): String? = list?.let { gson.toJson(it) }
+    fun doubleListToString(list: List<Double>?): String? = toJsonOrNull(list)
 
     @TypeConverter
     fun stringToDoubleList(value: String?): List<Double>? = fromJson(value)
 
     @TypeConverter
-    fun intListToString(list: List<Int>?): String? = list?.let { gson.toJson(it) }
+    fun intListToString(list: List<Int>?): String? = toJsonOrNull(list)
 
     @TypeConverter
     fun stringToIntList(value: String?): List<Int>? = fromJson(value)
 
     @TypeConverter
-    fun challengeDriverRankedToString(list: List<ChallengeDriverRanked>?): String? = list?.let { gson.toJson(it) }
+    fun challengeDriverRankedToString(list: List<ChallengeDriverRanked>?): String? = toJsonOrNull(list)
 
     @TypeConverter
     fun stringToChallengeDriverRanked(value: String?): List<ChallengeDriverRanked>? = fromJson(value)
 
     @TypeConverter
-    fun challengeGroupsToString(list: List<ChallengeGroup>): String = gson.toJson(list)
+    fun challengeGroupsToString(list: List<ChallengeGroup>): String = toJson(list)
 
     @TypeConverter
-    fun stringToChallengeGroups(value: String?): List<ChallengeGroup> = fromJson(value) ?: listOf()
+    fun stringToChallengeGroups(value: String?): List<ChallengeGroup> = fromJsonOrDefault(value, listOf())
 
     @TypeConverter
-    fun badgeCharacteristicsToString(list: List<BadgeCharacteristics>): String = gson.toJson(list)
+    fun badgeCharacteristicsToString(list: List<BadgeCharacteristics>): String = toJson(list)
 
     @TypeConverter
-    fun stringToBadgeCharacteristics(value: String?): List<BadgeCharacteristics> = fromJson(value) ?: listOf()
+    fun stringToBadgeCharacteristics(value: String?): List<BadgeCharacteristics> = fromJsonOrDefault(value, listOf())
 
     @TypeConverter
-    fun driversRankedToString(list: List<DriverRanked>): String = gson.toJson(list)
+    fun driversRankedToString(list: List<DriverRanked>): String = toJson(list)
 
     @TypeConverter
-    fun stringToDriversRanked(value: String?): List<DriverRanked> = fromJson(value) ?: listOf()
+    fun stringToDriversRanked(value: String?): List<DriverRanked> = fromJsonOrDefault(value, listOf())
 }
